Tapping the invite-a-friend button in the contacts drawer closes the drawer and does nothing else, so the button looks broken. It should let the user send an invitation through whichever installed app they pick. The invitation should carry the application's name and, when there is one, its help address, so the friend knows what to look for. The other drawer buttons should behave as they do now.

The class comment says setupHandlers makes this object the click listener of each drawer button it finds, and that onClick cancels the dialog before onItemClick dispatches on the view id. The actions it lists are opening the contacts app, refreshing contacts and opening the help page. Inviting is not among them. A view with the id drawerButtonInviteFriend therefore reaches the default branch, which only breaks. If the button is in the layout, as the id suggests it probably is for some drawers, the user sees the drawer vanish and nothing more.

What fits here is an ACTION_SEND intent of type text/plain, started from baseActivity just as the help branch starts its own intent. I prefer that to addressing SMS or mail directly, because the handler has no idea which contact or channel the user has in mind, and a share lets them choose both. It also needs nothing from the host beyond being an Activity. StartOneOnOneSessionActivity passes itself in when it builds this handler, and its constructor call stays the same.

The content needs some care. A written sentence in the code would be in a single language whatever the user's locale, and wording belongs in string resources, which are outside this change. I would rather build the message from values the app already has: the application label from the package manager and the address from alchemy.getHelpLink(), which the help branch already uses. The label also serves as the subject, which mail apps can pick up. Whether the help page reads well to someone who has not installed the app still has to be checked.

Take a label of "Demo" and a non-empty help address. Today the invite id hits default and no intent starts. Afterwards a chooser opens with the subject "Demo" and a text of "Demo", a line break and the address. If getHelpLink() returns null or an empty string, the text is just "Demo"; plain concatenation would have put the word "null" in a message to a friend. Wrapping the intent in Intent.createChooser matters as well: started bare, ACTION_SEND throws ActivityNotFoundException on a device with no app to take it, while the chooser opens and says so itself. Passing null as the title leaves the heading to the system, which already has it translated.

The class comment has to mention the invitation, otherwise its list of actions becomes incomplete. Its remark that the host Activity launches every Intent remains true. A test should pass a view with the invite id to onItemClick and check that the started intent is a chooser wrapping an ACTION_SEND with the expected type, subject and text, once with an address and once with an empty one. It should also check that an unknown id still starts nothing, and that the help id still produces an ACTION_VIEW on the help address.

@@ -2,8 +2,8 @@
  * Closes a contacts overlay drawer and acts on the button that was tapped in it. setupHandlers
  * stores the dialog and makes this object the click listener of each drawer button it finds.
  * onClick then cancels that stored dialog before onItemClick dispatches on the view id to open the
- * contacts app, ask the host screen to refresh its contacts, or open the help page. The host
- * Activity given to the constructor launches every Intent.
+ * contacts app, ask the host screen to refresh its contacts, open the help page, or share an
+ * invitation to the application. The host Activity given to the constructor launches every Intent.
  */
 package tr.com.elrelix.tools.drawer;
 
@@ -54,9 +54,35 @@
             browserIntent.setData(Uri.parse(alchemy.getHelpLink()));
             baseActivity.startActivity(browserIntent);
             break;
+        case R.id.drawerButtonInviteFriend:
+            shareInvitation();
+            break;
         default:
             break;
         }
+    }
+
+    /*
+     * Lets the user send the application name and its help address through an app of their choice.
+     */
+    private void shareInvitation() {
+        final String appName = baseActivity.getApplicationInfo()
+                .loadLabel(baseActivity.getPackageManager()).toString();
+        final String helpLink = alchemy.getHelpLink();
+
+        final StringBuilder invitation = new StringBuilder(appName);
+        // Without a help address the invitation is the application name alone.
+        if (helpLink != null && helpLink.length() > 0) {
+            invitation.append('\n').append(helpLink);
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, invitation.toString());
+        // The chooser also covers devices where no app accepts the text, and a null title leaves
+        // its heading to the system.
+        baseActivity.startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void onClick(final View view) {
